The back confirmation on the address form fires at the wrong times. When editing an existing address, leaving always asks for confirmation, even if nothing was touched. When adding one, a user who typed only the detailed address, or only picked a tag, the gender or the default switch, leaves with no warning and loses that input. Leaving should ask for confirmation exactly when the form differs from what it held once it was filled, in both modes, and should leave straight away otherwise. Leading or trailing blanks in the text fields should not count as a difference.

The decision sits in canBack, which returns true only when latLonPoint is null and both the trimmed contact and the trimmed phone are empty. That is a test for "three particular things are blank", while the question it has to answer is "would leaving throw away something the user did". The two coincide for an untouched new address and drift apart for an untouched stored one, and for a new one where only other fields were changed. Its own comment admits both failures: detail text and tags are not looked at, and in edit mode the answer is always false.

Take two inputs. In add mode the user types "Room 402" into the detail field and nothing else. latLonPoint is null and contact and phone are empty, so canBack gives true and the text is gone without a prompt. In edit mode the user opens a stored address and goes straight back. latLonPoint was set while loading, so the first condition already fails, canBack gives false, and a confirmation appears although nothing would be lost. A prompt that always appears teaches people to dismiss it, which makes it useless on the day it matters.

Adding more emptiness checks to canBack would mend the first case but not the second, because a loaded address is never empty. Comparing the views with the fields of itemModel is the other obvious route, but the form does not hold those values as stored: tags go through ProvideData.convertTagModel before they reach the tag view, and a missing value in the model and an empty text field would need reconciling one by one. Add mode has no model at all, so it would need a second rule.

So I compare the form with itself. At the end of lazyData, after the tag list is set and setEditValue has run if there is a model, I read the whole form into a small value object and keep it. canBack reads the form again and returns whether the two are equal. One rule covers both modes, and whatever defaults the views start with are part of the baseline. With the inputs above, "Room 402" against an empty detail gives false, so the prompt appears, and the untouched stored address gives true, so the screen closes.

The value object holds the address title, detail, contact, phone, sex, the default flag, the tag and the coordinates. I keep latitude and longitude as plain numbers instead of holding the LatLonPoint, so equality depends on the position and not on which object carries it. The tag becomes one string of tag and color, or null when none is selected. Text is trimmed, as contact and phone already are, so a stray space still does not trigger a prompt. Undoing a change, such as flipping the switch twice, brings the form back to equal and leaves quietly.

If back is pressed before lazyData has taken its reading, there is no baseline. I treat that as nothing to lose and return true. The form has not been filled at that point, and the present condition would normally give true there as well, since no location, contact or phone is set yet.

One assumption needs checking: the tag view has to expose its preselected tag as soon as setData returns. If it only did so after a later layout pass, an edited address with a tag would look changed from the start and would still prompt. It is probably immediate, but it is worth trying on an address that has a tag. The host activity calls doCanBack on this fragment, and that entry point keeps its name and signature.

Tests should pin add mode with only detail text, only a tag and only the switch changed, all giving false, and an untouched form giving true in both modes. For edit mode I would also cover changing the phone and then restoring it, which should give true, and picking a different place, which should give false. The comment on latLonPoint links it to skipping the dialog, so it has to change along with canBack's own description.

@@ -76,17 +76,35 @@
         RxPermissions(requireActivity())
     }
     /**
-     * Null until a location is picked or an edited model is loaded. While null, submit is refused
-     * and canBack can skip the confirm dialog.
+     * Null until a location is picked or an edited model is loaded. While null, submit is refused.
      */
     internal var latLonPoint: LatLonPoint? = null
     internal var itemModel: AddressItemModel? = null
+    /**
+     * What the form held once lazyData had filled it. canBack compares the current form with it.
+     */
+    private var initialForm: FormState? = null
 
     /**
      * Assigned in initData. The submit and delete handlers use it, so initData must run before
      * either of them fires.
      */
     internal lateinit var o2oPresenter: O2OAddressPresenter
+
+    /**
+     * Everything the user can change on this screen, with texts trimmed.
+     */
+    private data class FormState(
+        val address: String,
+        val detail: String,
+        val contact: String,
+        val phone: String,
+        val sex: Int,
+        val isDefault: Boolean,
+        val tags: String?,
+        val latitude: Double?,
+        val longitude: Double?
+    )
 
     companion object {
         fun getInstance() = AddressAddOrEditFragment()
@@ -151,6 +169,8 @@
                 binding?.tagManagerLy?.setData(list, model)
             }
             itemModel?.let { setEditValue(it) }
+            // Read last, so the tags and any loaded values count as the starting point.
+            initialForm = readForm()
         }
     }
 
@@ -175,15 +195,25 @@
     }
 
     /**
-     * True only when no location, contact or phone has been entered. Detail text and tags are not
-     * checked, so a user who typed only a detail address leaves without a prompt. In edit mode
-     * latLonPoint is already set, so this is always false.
+     * True when the form still holds what it held after lazyData, so leaving loses nothing. The
+     * same goes for a form that lazyData has not filled yet.
      */
     private fun canBack(): Boolean {
-        val contact = binding?.contactNameEt?.text.toString().trim()
-        val phone = binding?.phoneEt?.text.toString().trim()
-        return latLonPoint == null && TextUtils.isEmpty(contact) && TextUtils.isEmpty(phone)
-    }
+        val initial = initialForm ?: return true
+        return readForm() == initial
+    }
+
+    private fun readForm() = FormState(
+        address = binding?.addressRealTv?.text.toString().trim(),
+        detail = binding?.detailEt?.text.toString().trim(),
+        contact = binding?.contactNameEt?.text.toString().trim(),
+        phone = binding?.phoneEt?.text.toString().trim(),
+        sex = isSex,
+        isDefault = isSetting,
+        tags = binding?.tagManagerLy?.tempTagView?.tagModel?.let { it.tag + "&" + it.color },
+        latitude = latLonPoint?.latitude,
+        longitude = latLonPoint?.longitude
+    )
 
     fun doCanBack() {
         val context = context ?: return
